The bottom module block on the home page only knows how to show one to four modules. If the server sends five or more, the block binds nothing at all. The large image keeps whatever it was inflated with, it gets no click handler, and the three small slots show neither data nor click routing.

The block should show the first module in the large image and the next ones in the three slots, ignoring any extras. Counts of one to four must look and route exactly as they do today.

Right now setData_2 switches on bottom.size() and has one hand-written case each for 1, 2, 3 and 4. Each case makes the large image visible, calls setImage, sets the visibility of layout_0, layout_1 and layout_2, and calls setmoduledata for each filled slot with slot numbers 1 to 3. There is no default branch, and the method carries @SuppressWarnings("incomplete-switch"). A list of five or more modules falls straight through and the row is never bound.

That gap is real, not theoretical. getItemViewType returns type 2 for position 2 whenever bottom is non-null and non-empty, and getCount counts that row in the same way. So a five-entry list still produces a module row, but an unbound one. On a freshly inflated view the large image has no listener, so tapping it does nothing. The slots show whatever placeholders the layout has. The row looks broken even though the data is perfectly usable.

The cause is that the slot handling is written out by position, not by rule. setmoduledata has the same shape: a switch over 1, 2 and 3 with three copies of the same name, description, image-load and fallback code. The only differences are which of name_0/name_1/name_2, desc_x and imageView_x are touched. The duplication is what made the size cases hard-coded in the first place. Adding a fifth case, or a default branch that copies the case-4 body, would fix the symptom but add yet another copy.

So I want the slot views addressable by index. I will give ViewHolder_2 four arrays: layouts, images, names and descs, each with three entries in slot order. They replace the twelve numbered fields, and findview_2 fills them from the same ids it uses now. Slot 0 is layout_0, imageview_0, textview_0 and textview_1. Slot 1 is layout_1, imageview_1, textview_2 and textview_3. Slot 2 is layout_2, imageview_2, textview_4 and textview_5. layout_0 is a LinearLayout and the other two are RelativeLayouts, so the layouts array holds plain View references. Nothing ever needed the concrete type: setmoduledata already takes a View, and only visibility, tags and the click listener are touched. That leaves LinearLayout unused, so its import goes.

With the arrays in place, setData_2 becomes one rule. First it makes the large image visible and calls setImage, exactly as every current case does. Then it computes how many slots have data: bottom.size() minus one, capped at the number of slots. It walks the three slots. A slot below that count becomes VISIBLE and is bound with setmoduledata(i + 1, bottom.get(i + 1), ...). Otherwise the slot is GONE when the list has exactly one entry and INVISIBLE when it has more. That reproduces today's visibility rules precisely. Size 1 made all three slots GONE. Sizes 2 and 3 made the unused trailing slots INVISIBLE so the filled ones keep their positions. With no switch left, the incomplete-switch suppression goes too.

I keep the slot number that setmoduledata takes as 1-based. It still stores that number under R.id.kind_1, and the click handler compares it against 3 for the coupon list. It also passes it as tpltype to TypeOneYuanActivity for slots 1 and 2. Switching to a 0-based index would silently change the extras those screens receive. Inside setmoduledata I only subtract one to index the arrays. The image-load block is written once against images[slot]. It keeps the same try/catch: queue the task on the activity's imageWorker, make the background transparent, and fall back to default_image on a malformed URL.

I considered handling larger lists by adding more slots, but the layout has exactly three. Inventing extra rows would be a layout change well beyond this row's job. Capping is the honest behaviour: entry 0 in the large image, entries 1 to 3 in the slots, and the rest not shown. I also considered leaving the numbered fields and building the arrays beside them. That would keep two names for every view and invite the next edit to update only one of them, so the numbered fields go.

A first example is bottom with two entries. Today case 2 runs. The large image loads entry 0. layout_0 is VISIBLE and bound as slot 1 with entry 1. layout_1 and layout_2 are INVISIBLE. With the new lines the filled count is min(2 - 1, 3) = 1. Slot 0 is VISIBLE and bound via setmoduledata(1, bottom.get(1), ...). Slots 1 and 2 are not below the count and the size is not 1, so they are INVISIBLE. The result is the same views, the same tags and the same routing.

A second example is bottom with five entries. Today the switch matches nothing. Nothing on the row is set, and neither the large image nor the slots have click listeners. With the new lines the large image shows entry 0 and routes to SpecicalPriceActivity. The filled count is min(4, 3) = 3. Slots 0, 1 and 2 become VISIBLE with entries 1, 2 and 3 under slot numbers 1, 2 and 3. Slot 3 routes to CouponListActivity with entry 3's own tpltype. Entry 4 is simply not displayed.

There are a few edge cases to check. An empty bottom never reaches setData_2, because getItemViewType only returns 2 when the list is non-empty. Without that guarantee, size 0 would give a filled count of -1 and a call to setImage with bottom.get(0) would throw, whereas today no case matches and nothing is called. Size 1 gives a count of 0, so no slot is bound and all three are GONE, as now. Size 4 fills every slot. Because there is only one type-2 row, the recycled view for it is always the same module row. Rebinding it after the list shrinks from four entries to two must turn slot 2 from VISIBLE back to INVISIBLE. The loop sets the visibility of every slot on every bind, so stale visibility cannot linger. The text and images in hidden slots may keep old values, but they are INVISIBLE or GONE, which matches today.

Nothing outside the module block changes. getCount, getItemViewType and the goods-row index arithmetic still only ask whether bottom is empty, not how large it is. setImage still reads bottom.get(0) and installs the same listener. The fragment keeps calling setBottom with whatever list it has, and it now gets a bound row for any non-empty size. The holder arrays are private to this adapter, so no other class can depend on the removed field names.

The comments need mending alongside. The block comment in setData_2 currently says sizes above 4 match no case and change nothing; it must now describe the cap. The comment in setmoduledata about picking views by slot number should say that the slot indexes the holder's arrays. The ViewHolder_2 comment and the findview_2 comment about concrete casts must describe the arrays and why the slot layouts are held as plain views.

A test should pin down several things. For sizes 1, 2, 3 and 4, check the visibility of each slot: all GONE for 1, and trailing INVISIBLE for 2 and 3. Check the R.id.kind_1 tag on each bound slot, so the slot numbers stay 1 to 3. For size 5 or more, check that all three slots are VISIBLE and carry entries 1 to 3 under R.id.kind_0, and that the large image has a click listener. A rebind from four entries to two should show slot 2 going back to INVISIBLE.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -423,55 +422,27 @@
     }
 
     // 设置选工作室等相关信息
-    @SuppressWarnings("incomplete-switch")
     private void setData_2(ViewHolder_2 holder) {
-        // bottom.get(0) always fills the large image, and entries 1 to 3 fill slots layout_0 to
-        // layout_2 in order. Empty slots are INVISIBLE so the others keep their positions. With
-        // one entry, all slots are GONE. Sizes above 4 match no case, so this bind changes
-        // nothing.
+        // bottom.get(0) always fills the large image, and the following entries fill the slots
+        // in order, one entry per slot; entries beyond the last slot are not shown. With one
+        // entry, all slots are GONE. Otherwise slots without an entry are INVISIBLE so the
+        // others keep their positions. Every slot's visibility is set on each bind, so a
+        // rebind with fewer entries hides the slots that are no longer used.
         int size = bottom.size();
-        switch (size) {
-            case 1:
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(holder);
-                holder.layout_0.setVisibility(View.GONE);
-                holder.layout_1.setVisibility(View.GONE);
-                holder.layout_2.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(holder);
-                holder.layout_0.setVisibility(View.VISIBLE);
-                holder.layout_1.setVisibility(View.INVISIBLE);
-                holder.layout_2.setVisibility(View.INVISIBLE);
-
-                ModuleInfor module = bottom.get(1);
-                setmoduledata(1, module, holder, holder.layout_0);
-                break;
-            case 3:
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(holder);
-                holder.layout_0.setVisibility(View.VISIBLE);
-                holder.layout_1.setVisibility(View.VISIBLE);
-                holder.layout_2.setVisibility(View.INVISIBLE);
-                ModuleInfor module1 = bottom.get(1);
-                setmoduledata(1, module1, holder, holder.layout_0);
-                ModuleInfor module2 = bottom.get(2);
-                setmoduledata(2, module2, holder, holder.layout_1);
-                break;
-            case 4:
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(holder);
-                holder.layout_0.setVisibility(View.VISIBLE);
-                holder.layout_1.setVisibility(View.VISIBLE);
-                holder.layout_2.setVisibility(View.VISIBLE);
-                ModuleInfor module4 = bottom.get(1);
-                setmoduledata(1, module4, holder, holder.layout_0);
-                ModuleInfor module5 = bottom.get(2);
-                setmoduledata(2, module5, holder, holder.layout_1);
-                ModuleInfor module6 = bottom.get(3);
-                setmoduledata(3, module6, holder, holder.layout_2);
-                break;
+        holder.imageView.setVisibility(View.VISIBLE);
+        setImage(holder);
+        int filled = Math.min(size - 1, holder.layouts.length);
+        for (int i = 0; i < holder.layouts.length; i++) {
+            View layout = holder.layouts[i];
+            if (i < filled) {
+                layout.setVisibility(View.VISIBLE);
+                // Slot numbers passed on stay 1-based, matching the click routing below.
+                setmoduledata(i + 1, bottom.get(i + 1), holder, layout);
+            } else if (size == 1) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -497,46 +468,20 @@
 
     // 设置选工作室等内部数据
     private void setmoduledata(int position, ModuleInfor type, ViewHolder_2 holder, View view) {
-        // The slot number picks which text and image views to fill. The image background is made
+        // The 1-based slot number indexes the holder's slot arrays. The image background is made
         // transparent only after a load has been queued; a malformed URL shows the default image
         // instead.
-        switch (position) {
-            case 1:
-                holder.name_0.setText(type.getName());
-                holder.desc_0.setText(type.getContent());
-                try {
-                    URL url = new URL(type.getImgurl());
-                    XtomImageTask task = new XtomImageTask(holder.imageView_0, url, mContext);
-                    ((BaseFragmentActivity) mContext).imageWorker.loadImage(task);
-                    holder.imageView_0.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                } catch (MalformedURLException e) {
-                    holder.imageView_0.setImageResource(R.drawable.default_image);
-                }
-                break;
-            case 2:
-                holder.name_1.setText(type.getName());
-                holder.desc_1.setText(type.getContent());
-                try {
-                    URL url = new URL(type.getImgurl());
-                    XtomImageTask task = new XtomImageTask(holder.imageView_1, url, mContext);
-                    ((BaseFragmentActivity) mContext).imageWorker.loadImage(task);
-                    holder.imageView_1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                } catch (MalformedURLException e) {
-                    holder.imageView_1.setImageResource(R.drawable.default_image);
-                }
-                break;
-            case 3:
-                holder.name_2.setText(type.getName());
-                holder.desc_2.setText(type.getContent());
-                try {
-                    URL url = new URL(type.getImgurl());
-                    XtomImageTask task = new XtomImageTask(holder.imageView_2, url, mContext);
-                    ((BaseFragmentActivity) mContext).imageWorker.loadImage(task);
-                    holder.imageView_2.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                } catch (MalformedURLException e) {
-                    holder.imageView_2.setImageResource(R.drawable.default_image);
-                }
-                break;
+        int slot = position - 1;
+        holder.names[slot].setText(type.getName());
+        holder.descs[slot].setText(type.getContent());
+        ImageView image = holder.images[slot];
+        try {
+            URL url = new URL(type.getImgurl());
+            XtomImageTask task = new XtomImageTask(image, url, mContext);
+            ((BaseFragmentActivity) mContext).imageWorker.loadImage(task);
+            image.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } catch (MalformedURLException e) {
+            image.setImageResource(R.drawable.default_image);
         }
         // The slot number and module are stored as tags so the listener reads the values of the
         // latest bind at click time, even after the row is recycled and rebound.
@@ -757,22 +702,14 @@
     // 类型2
     private static class ViewHolder_2 {
         /**
-         * The large image shows bottom entry 0; each numbered slot below has its own layout,
-         * image, name and description.
+         * The large image shows bottom entry 0. The arrays below hold one entry per slot, in slot
+         * order: each slot's layout, image, name and description.
          */
         ImageView imageView;
-        LinearLayout layout_0;
-        ImageView imageView_0;
-        TextView name_0;
-        TextView desc_0;
-        RelativeLayout layout_1;
-        ImageView imageView_1;
-        TextView name_1;
-        TextView desc_1;
-        RelativeLayout layout_2;
-        ImageView imageView_2;
-        TextView name_2;
-        TextView desc_2;
+        View[] layouts;
+        ImageView[] images;
+        TextView[] names;
+        TextView[] descs;
     }
 
     // 类型3
@@ -852,21 +789,26 @@
     }
 
     private void findview_2(ViewHolder_2 holder, View view) {
-        // Maps the module block layout onto the holder; layout_0 is a LinearLayout while the other
-        // two slots are RelativeLayouts, so the casts must match the layout file.
+        // Maps the module block layout onto the holder, one array entry per slot in slot order.
+        // The slot layouts differ in type (layout_0 is a LinearLayout, the others are
+        // RelativeLayouts), so they are kept as plain views.
         holder.imageView = (ImageView) view.findViewById(R.id.imageview);
-        holder.layout_0 = (LinearLayout) view.findViewById(R.id.layout_0);
-        holder.name_0 = (TextView) view.findViewById(R.id.textview_0);
-        holder.desc_0 = (TextView) view.findViewById(R.id.textview_1);
-        holder.imageView_0 = (ImageView) view.findViewById(R.id.imageview_0);
-        holder.layout_1 = (RelativeLayout) view.findViewById(R.id.layout_1);
-        holder.name_1 = (TextView) view.findViewById(R.id.textview_2);
-        holder.desc_1 = (TextView) view.findViewById(R.id.textview_3);
-        holder.imageView_1 = (ImageView) view.findViewById(R.id.imageview_1);
-        holder.layout_2 = (RelativeLayout) view.findViewById(R.id.layout_2);
-        holder.name_2 = (TextView) view.findViewById(R.id.textview_4);
-        holder.desc_2 = (TextView) view.findViewById(R.id.textview_5);
-        holder.imageView_2 = (ImageView) view.findViewById(R.id.imageview_2);
+        holder.layouts = new View[]{
+                view.findViewById(R.id.layout_0),
+                view.findViewById(R.id.layout_1),
+                view.findViewById(R.id.layout_2)};
+        holder.images = new ImageView[]{
+                (ImageView) view.findViewById(R.id.imageview_0),
+                (ImageView) view.findViewById(R.id.imageview_1),
+                (ImageView) view.findViewById(R.id.imageview_2)};
+        holder.names = new TextView[]{
+                (TextView) view.findViewById(R.id.textview_0),
+                (TextView) view.findViewById(R.id.textview_2),
+                (TextView) view.findViewById(R.id.textview_4)};
+        holder.descs = new TextView[]{
+                (TextView) view.findViewById(R.id.textview_1),
+                (TextView) view.findViewById(R.id.textview_3),
+                (TextView) view.findViewById(R.id.textview_5)};
     }
 
 }
